Tapping a banner in the recommended tab always treats its link as an app package. The file is downloaded into the fixed APK file, the download dialog is shown, and the system installer is launched. A banner that points at an ordinary web page, such as an event or promotion page, therefore fails at the installer step instead of showing the page. Banner links should be handled by what they point at. Links to an APK keep the current download-and-install flow. Any other link should open in an app that can show it, such as the browser. When nothing on the device can open the target, the user should get a short message rather than a crash.

Today the banner click listener in startLunbo checks only that the entry's URL is usable. It rejects null, the empty string and the literal text "null". If the URL passes, the listener shows progressDialog and calls doUpdata with it. doUpdata never looks at what the URL is. It hands the URL to HttpUtils.downFileprogress with the fixed filedir and fileName. Once the reported progress reaches 100, it builds an ACTION_VIEW intent typed as "application/vnd.android.package-archive" and starts it.

Every banner is therefore assumed to be an APK. The banner rows come from a server table filtered by bundleID, and each row has an image and a url. Nothing in that data says the url must be a package. A row that links to a web page gets fetched and written to disk as sdsd.apk, and the installer is then asked to open it. The most likely result is a parse error from the installer. Meanwhile the user has watched a modal, non-cancelable download dialog for nothing.

I want the click to decide from the link itself. The simplest signal the code already has is the URL. I plan to parse it with Uri.parse, take getPath(), and check whether that path ends in ".apk", ignoring case. Using the path rather than the raw string matters. A link like /promo/app.apk?v=2 has the query after the extension, so a plain endsWith on the whole string would miss it. A link like /event.html#apk would be caught wrongly by a contains check. Lowercasing with Locale.ROOT keeps ".APK" working and avoids locale-dependent case rules, so java.util.Locale becomes a new import.

I considered two alternatives. One is a HEAD request to read the content type before deciding. That means another network round trip per tap and a new callback on a background thread, and redirecting download endpoints often report generic types anyway. The other is adding a type field to the banner row. That would change the stored format the server relies on, and existing rows would not have it. The extension check works with the rows as they are today.

For links that are not APKs, I plan a small helper, openBannerLink. It builds an ACTION_VIEW intent from the parsed Uri and starts it. A link without a scheme cannot be resolved to any handler, so in that case the helper shows a short toast and returns without launching anything. Otherwise it calls startActivity inside a try block and catches ActivityNotFoundException. That exception is what the platform throws when no installed app accepts the intent, and an uncaught one would take the whole fragment down. The messages follow the file's existing style of short Chinese toasts with Toast.LENGTH_SHORT, matching the "下载异常" toast in doUpdata's failure path.

The same crash risk exists at the end of the APK path. doUpdata calls startActivity on the installer intent with no guard. On a device where nothing handles the package-archive type, that call throws after the dialog has already been dismissed. Since this task is about opening a banner's target safely, I plan to wrap that call in the same catch and show a toast there too. The dismissal before it stays as it is, so the dialog still closes before the installer would open.

The click listener itself gets restructured a little. It reads the URL once into a local, keeps exactly the same three usability checks, and then branches. An APK link shows progressDialog and calls doUpdata, exactly as before. Any other link goes to openBannerLink. progressDialog.show() moves inside the APK branch, so browser links never raise the non-cancelable dialog. That matters because only the download callbacks ever dismiss it.

Here are two concrete clicks. Take a banner whose url has the path /promo/app.apk?v=2. Today it shows the dialog, downloads, and opens the installer. Under the new code getPath() gives "/promo/app.apk", which ends in ".apk", so the result is unchanged: dialog, doUpdata, installer. Now take a banner whose url ends in /event.html. Today it also shows the dialog, saves the HTML as sdsd.apk and launches the installer on it. Under the new code the path "/event.html" fails the check. The app fires ACTION_VIEW on the link, the browser opens the page, and no dialog appears.

There are edge cases to weigh. An opaque URI such as a mailto: link has a null path from getPath(). isApkUrl treats that as not an APK, and openBannerLink passes it on, since it does have a scheme. A bare string with no scheme, such as a host name typed without http, also fails the APK check. It then hits the scheme guard and only produces a toast. Today it would have been handed to the downloader, which would most likely fail with the "下载异常" toast anyway, so the user still gets a message. Surrounding whitespace is ignored when parsing for the decision. doUpdata still receives the string exactly as stored, so the download request does not change.

There is one behaviour change I should state plainly. A banner that serves an APK from a URL without the .apk extension, for example a redirecting download endpoint, will now open in the browser instead of the in-app downloader. The browser will usually download the file itself, so the user can still install it, but the in-app progress dialog will not appear for such links. Anyone who wants the in-app flow needs to point the banner at a path ending in .apk. I think that tradeoff is right, because the opposite mistake currently breaks every web-page banner outright.

Nothing else in the fragment depends on these paths. The paging counter, getAllinfo, the header groups and the grid are untouched. The header image and dated group click handlers keep their own intents. The only caller elsewhere simply constructs the fragment with new TuijianFragment(), so no public surface changes. ActivityNotFoundException needs an import next to the existing android.content.Intent import. The class comment at the top currently says a banner click "can download an APK", which no longer describes the routing. It should say that APK links download and install while other links open in a viewing app. The comment above the URL checks also says the download starts only for a usable address, and it has to become a statement about any action.

A test around this should pin down the decision helper first, since it is pure. Several inputs should give true: a path ending in ".apk", the same with ".APK", and one with a query string or fragment after the extension. Several should give false: a page ending in ".html", a path like "/apk/page", and a mailto link. With a mocked activity, a click on a non-APK entry should start an ACTION_VIEW intent carrying the banner's Uri and leave progressDialog hidden. If no handler resolves the intent, it should produce the toast and not throw. A click on an APK entry should still call show() and reach the download utility with the unmodified string.

I also want to confirm that the results.size() guard and the position index keep working as they do now. The listener still requires results to be non-null and non-empty before indexing. Banner positions still map one-to-one onto results, because startLunbo builds the images list in the same order. Neither changes.

@@ -4,13 +4,15 @@
  * loads until the fragment first becomes visible, when initData resets paging and starts two
  * parallel requests: getLunbo fills the banner and getAllinfo fills the header groups and the
  * first page of the grid. Later pages come from the adapter's load-more callback, which calls
- * getAllinfo again and relies on the shared page counter. A banner click can download an APK,
- * showing progressDialog, and then open the system installer.
+ * getAllinfo again and relies on the shared page counter. A banner click on a link to an APK
+ * downloads it, showing progressDialog, and then opens the system installer; any other link is
+ * handed to an app that can view it, such as the browser.
  */
 package com.zaldevia.beauty.myapp.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -283,16 +286,53 @@
             @Override
             public void OnBannerClick(int position) {
                 if(results!=null&&results.size()>0){
-                    // The URL is skipped when it is null, empty or the literal text "null", so the
-                    // download starts only for a usable address.
-                    if (results.get(position).getUrl() != null&& !results.get(position).getUrl().equals("")&& !"null".equals(results.get(position).getUrl())) {
-                        progressDialog.show();
-                        doUpdata(results.get(position).getUrl());
+                    String link = results.get(position).getUrl();
+                    // The URL is skipped when it is null, empty or the literal text "null", so
+                    // nothing is downloaded or opened without a usable address.
+                    if (link != null&& !link.equals("")&& !"null".equals(link)) {
+                        // Only links to an APK go through the download dialog and installer;
+                        // anything else, such as an event page, opens in a viewing app.
+                        if(isApkUrl(link)){
+                            progressDialog.show();
+                            doUpdata(link);
+                        }else{
+                            openBannerLink(link);
+                        }
                     }
                 }
             }
         });
         banner_headtuijian.start();
+    }
+
+    /**
+     * True when the link's path names an .apk file. Case is ignored, and a query or fragment after
+     * the file name does not matter; links without a path are never treated as packages.
+     */
+    private boolean isApkUrl(String url) {
+        String path = Uri.parse(url.trim()).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Opens a non-APK banner link with whatever app handles it. A link without a scheme, or one
+     * that no installed app accepts, only shows a short toast.
+     */
+    private void openBannerLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            Toast.makeText(activity, "链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -334,7 +374,13 @@
                     }
 
 
-                    startActivity(intent);
+                    // A device without a handler for the package type gets a toast instead of a
+                    // crash; the dialog is already closed at this point.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "无法安装", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
